The sign-in button on the home card gives no sign that a tap has been taken. While the sign request is on its way it looks as it did before and still accepts taps, so a slow network can lead to a second request. If the request fails or comes back empty, nothing changes on screen. The button should show that signing is in progress, ignore further taps until the answer arrives, and offer a retry after a failed or empty answer. Fresh card data should bring back the normal label. Signed cards should look as they do today.

The click handler decides on two things only: card data is bound, and its status is unsigned. Nothing in that condition knows about a request that has already left. The status turns to signed only after a successful answer, so for the whole round trip the condition stays true and another accepted tap reaches gotoSign again. The listener is wrapped in WithoutDoubleClickCheckListener, which probably drops taps that come close together, but a time window like that cannot cover a request of unknown length.

The other half of the gap is what the user sees. sendSign builds the request and hands over a listener without touching the button first. onFailure has an empty body, and the comment above the request says outright that failures are ignored so the user can tap again. In the null-response case the comment likewise says that nothing changes. Retrying is therefore possible, but the user has no way to know that the first attempt is over, or that it went wrong.

So the view needs to remember where the request stands, separately from whether the card is signed. I add a small int field, mSignState, with three values: idle, signing and failed. A single boolean would cover the tap guard, but it could not tell "nothing tried yet" from "tried and failed", and that difference is exactly what the retry label shows. The signed status stays in mDySignData, where it belongs, because it comes with the card data and the request state does not.

I consider simply disabling the button while the request runs. That would stop taps, but it gives no words to the user, and how a disabled DyButton looks depends on its background, which I would have to check in each mode. Checking the state in the click condition keeps the guard beside the two existing checks, and a label says plainly what is happening. I use "签到中..." for the running request and "重新签到" after a failure, both short enough that they probably fit wherever the seven-character slot-machine label fits.

The harder part is putting the normal label back. It has two sources: the foot button data passed to mDySignBtn.setData, and, in slot-machine mode, the fixed texts and backgrounds set afterwards. Reading the current text before overwriting it and restoring it later would be fragile, since a rebind in between would make the saved text stale. Rebuilding the button from mDySignData is always right, so I gather the button's binding in one method, bindSignButton, and use it both from setData and whenever the request state changes.

Inside that method I keep the order the button sees today: its data first, then its visibility from the status, then the slot-machine text and background. The request label goes last and only on an unsigned card, so it wins over both label sources and never reaches a signed one. In setData the call has to sit after the point where the status may be corrected from the profile, so the button is now bound after the height is chosen instead of at the top. The button's own sequence is the same, and the hint keeps its own handling in setData.

Take a card in slot-machine mode with an unsigned status. Under the present lines the button reads "新用户签到抽奖" before the tap, during the request and after a failure, and a second accepted tap during the request sends another one. Under the new lines the tap changes the text to "签到中...", and a tap at that moment stops at the state check. If onFailure arrives, the text becomes "重新签到" and the next tap goes through, which brings back "签到中...".

Now the same card with a request that succeeds. onSuccess receives a non-null body and first puts the state back to idle, which rebuilds the button with "新用户签到抽奖". If the response says this call did the signing, the button is hidden later in the same callback, as the description at the top of the class says, so the rebuilt label should not be drawn in between. If the user had already signed elsewhere, the button simply returns to its normal label, which matches the present rule that the card keeps its state in that case.

A null body needs a decision. I treat it as a failed attempt, because nothing in it confirms a sign-in and the user is left exactly where a failure leaves them. A non-null body with success set to false is different: the flag guards the tracking event, and the rest of the handling looks at the body. I leave that case at idle and do not invent a new reading of the flag for it.

The state has to be set before signRequest.request is called, not after. If the request layer ever answered synchronously, for instance from an early error, setting it afterwards would overwrite the result with "signing" and lock the button for good. The same lock would occur if neither callback ever ran. The request layer probably always ends in one of the two, but that still has to be checked, since the guard now relies on it.

Rebinding is the other edge. The card can receive fresh data while a request is out, and the label must not fall back to the normal one while taps are still being ignored. Because setData goes through bindSignButton and leaves a running state alone, the rebuilt button still reads "签到中...". If the new data is already signed, the button is hidden and the label does not matter. A failed state, on the other hand, is dropped on a new bind, so a refreshed card starts with its ordinary label.

There is one side effect to accept knowingly. Taps ignored during a request no longer reach gotoSign, so they no longer produce the tap statistics it probably sends. I think that is the right count, one per attempt, and it follows directly from not starting a second attempt. A retry after a failure is counted as its own tap.

For the rest of the program nothing changes shape. DyHelper creates the view with just a context, and that constructor is untouched. AbTestUtil has a replacing insert aimed at this class, probably for the slot-machine flag, so I keep isSlotMachine as it is and only call it. The new constants, the field and the two methods are all private.

A test should drive the view with a stubbed request. It should pin that a second tap before the answer sends nothing, that onFailure and a null body both leave "重新签到" and let the next tap through, and that a non-null body not signed by this call restores the normal label in both modes. It should also call setData while a request is pending and expect "签到中..." to survive, call it after a failure and expect the normal label, and bind a signed card to confirm that the button is hidden. In the mode without the slot machine, the restored label depends on DyButton.setData writing its text again, which it probably does, and that is worth one explicit check.

@@ -1,7 +1,9 @@
 /*
  * Shows the home-page sign-in card and runs the sign-in flow. setData binds a DyCardSignData to
  * the button, daily icon, title and per-day item row, and picks the expanded 155dp or collapsed
- * 121dp height from the sign status. A tap on the button while unsigned sends the sign request. If
+ * 121dp height from the sign status. A tap on the button while unsigned sends the sign request.
+ * mSignState follows that request: while it runs the button reads as in progress and ignores taps,
+ * and a failed or empty answer leaves a retry label until the next tap or bind. If
  * the response says the user signed this time, the button and hint are hidden and the base
  * layout's height is animated down to 121dp, after which signSuccess records the sign, updates
  * today's item and calls setData again. Every non-null response with feedback is also posted as a
@@ -71,6 +73,17 @@
     private static final int MAX_HEIGHT = 155;
     // 动画结束高度121dp
     private static final int MIN_HEIGHT = 121;
+    // 没有进行中的签到请求
+    private static final int STATE_IDLE = 0;
+    // 签到请求进行中
+    private static final int STATE_SIGNING = 1;
+    // 上一次签到请求失败
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the sign request stands, one of the STATE_ values; starts as STATE_IDLE. Whether the
+     * card is signed is kept in mDySignData, not here.
+     */
+    private int mSignState;
 
     public DySignView(Context context) {
         super(context);
@@ -97,10 +110,10 @@
         mDySignBtn = (DyButton) view.findViewById(R.id.dy_sign_btn);
         mDySignHint = (DyTextView) view.findViewById(R.id.dy_sign_hint);
         mDyYdLayout = (LinearLayout) view.findViewById(R.id.dy_yd_layout);
-        // Only sends the request when data is bound and not yet signed, so taps after signing, or
-        // before setData, do nothing.
+        // Only sends the request when data is bound, not yet signed and no request is running, so
+        // taps after signing, before setData, or while waiting for an answer do nothing.
         mDySignBtn.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
-            if (mDySignData != null && !mDySignData.getStatus()) {
+            if (mDySignData != null && !mDySignData.getStatus() && mSignState != STATE_SIGNING) {
                 gotoSign();
             }
         }));
@@ -130,14 +143,19 @@
      * 打卡
      */
     private void sendSign() {
-        // The request is sent with null parameters. Failures are ignored, so the button stays
-        // visible and the user can tap again.
+        // The state is set before the request goes out, so an answer that arrives at once is not
+        // overwritten by it.
+        changeSignState(STATE_SIGNING);
+        // The request is sent with null parameters. After a failure the button stays visible with
+        // a retry label and the user can tap again.
         SignRequest signRequest = new SignRequest(APIConfig.BASE + "/sign/pureSign");
         signRequest.request(null, new APIBase.ResponseListener<SignRequest.SignRequestResponseData>() {
             @Override
             public void onSuccess(SignRequest.SignRequestResponseData data, String msg, String subMsg, String cookie,
                                   boolean success) {
-                // A null response body changes nothing: no UI update, animation or event.
+                // A null response body confirms no sign-in, so it counts as a failed attempt: the
+                // button offers a retry, and there is no animation or event.
+                changeSignState(data != null ? STATE_IDLE : STATE_FAILED);
                 if (data != null) {
                     if (success) {
                         // The tracking event depends only on the success flag, separately from
@@ -163,9 +181,43 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                changeSignState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * 更新签到请求状态，并刷新签到按钮
+     *
+     * @param state one of the STATE_ values
+     */
+    private void changeSignState(int state) {
+        mSignState = state;
+        // Only the button shows the request state, so the rest of the card is not rebound.
+        bindSignButton();
+    }
+
+    /**
+     * 根据签到数据和请求状态设置签到按钮
+     */
+    private void bindSignButton() {
+        boolean signed = mDySignData.getStatus();
+        // Binding the data again brings back the normal label after a request label.
+        mDySignBtn.setData(mDySignData.getFootButton());
+        mDySignBtn.setVisibility(signed ? GONE : VISIBLE);
+        // In slot-machine mode the button text and background depend on the status.
+        if (isSlotMachine()) {
+            mDySignBtn.setText(signed ? "已签到" : "新用户签到抽奖");
+            mDySignBtn.setBackgroundResource(signed ? R.drawable.shape_corner20_with_dy_sign_c22_bg : R.drawable.dy_sign_new_user_button_bg);
+        }
+        // The request label comes last, so it wins over both the bound and the slot-machine text.
+        if (!signed) {
+            if (mSignState == STATE_SIGNING) {
+                mDySignBtn.setText("签到中...");
+            } else if (mSignState == STATE_FAILED) {
+                mDySignBtn.setText("重新签到");
+            }
+        }
     }
 
     /**
@@ -290,8 +342,10 @@
         if (data instanceof DyCardSignData) {
             setVisibility(View.VISIBLE);
             mDySignData = (DyCardSignData) data;
-//            按钮
-            mDySignBtn.setData(mDySignData.getFootButton());
+            // A new bind drops the retry label; a request that is still running keeps its state.
+            if (mSignState == STATE_FAILED) {
+                mSignState = STATE_IDLE;
+            }
             mSignIconData = mDySignData.getDaily();
 //            icon
             mSignIconView.setData(mSignIconData);
@@ -312,18 +366,16 @@
             if (!mDySignData.getStatus()) {
                 //    设置高度
                 UIUtil.setLinearLayoutParams(mSignBaseLayout, LayoutParams.MATCH_PARENT, Util.dpToPixel(mContext, MAX_HEIGHT));
-                mDySignBtn.setVisibility(VISIBLE);
             } else {
                 //    设置高度
                 UIUtil.setLinearLayoutParams(mSignBaseLayout, LayoutParams.MATCH_PARENT, Util.dpToPixel(mContext, MIN_HEIGHT));
-                mDySignBtn.setVisibility(GONE);
-            }
-
-            // In slot-machine mode the button text, background and hint depend on the status; in
-            // the other mode the hint's visibility is not changed here.
+            }
+//            按钮, bound after the status has been settled above
+            bindSignButton();
+
+            // In slot-machine mode the hint depends on the status; in the other mode its
+            // visibility is not changed here.
             if (isSlotMachine()) {
-                mDySignBtn.setText(mDySignData.getStatus() ? "已签到" : "新用户签到抽奖");
-                mDySignBtn.setBackgroundResource(mDySignData.getStatus() ? R.drawable.shape_corner20_with_dy_sign_c22_bg : R.drawable.dy_sign_new_user_button_bg);
                 mDySignHint.setVisibility(mDySignData.getStatus() ? GONE : VISIBLE);
                 mDySignHint.setText(Util.getHtml("注册前<font color='#F76260'>7</font>天，签到即送抽奖机会一次"));
             }
